The logistics timeline on an order never shows more than three entries, so the rest of a longer delivery history cannot be reached. Let a screen switch the timeline between this short form and the full list, ask which form is showing, and find out whether there is anything beyond the short form. The short form stays the default, so existing screens look the same.

The limit sits in getCount. For a non-empty list it returns 3 when the size is 3 or more, and the size otherwise. Nothing in that condition can be influenced from outside, so a parcel with eight events yields three rows and the other five are never asked for. The data is already there, because the constructor keeps the whole list it receives. What is missing is a way to say that the cap should not apply.

I want that to be a state of the adapter that can change while it is in use, since a reader expands the history after seeing the short version. Passing a larger limit to the constructor would force the screen to build a new adapter just to open the list. Handing in a shortened list and swapping it later would be worse: the lower connector is decided by comparing the position with logisticsList.size() - 1, so a list cut to three would drop the connector on the third row and make an unfinished history look complete. Keeping the full list and varying only the count preserves that cue.

So setExpanded stores a flag and getCount returns the full size when it is set. Take five entries. Today getCount gives 3, positions 0 to 2 are shown, and none of them equals 4, so every row keeps its lower connector. Collapsed, that result is the same. Expanded, getCount gives 5, position 4 is shown, and the existing comparison sets its lower connector to GONE, which is right for the true end of the timeline. With two entries both forms give 2, and position 1 ends the line either way. The connector condition therefore needs no change, only its comment, which speaks as if three rows were the only case; the class comment has the same problem.

A change of count has to reach the attached view, so setExpanded calls notifyDataSetChanged, and it returns early when the value is already the requested one. A screen also needs to know whether a control is worth offering, and isCollapsible answers that: true only for more than three entries, regardless of the current form, so the same control can serve for closing the list again. A null list gives false there and still counts as 0. With exactly three entries there is nothing more to show, so that is false as well. isExpanded lets a toggle read the current form.

OrderPaidFragment builds the adapter from a context and ordersBean.getLogistics(), and that constructor keeps its signature, with the flag starting as false. The fragment still needs its own control before anyone can expand the list, and if it probably sizes the list view by hand, that has to be checked too. Tests should pin the counts for null, two, three and five entries in both forms, isCollapsible at three and four, and that observers are notified only on a real switch.

@@ -1,6 +1,6 @@
 /*
- * Shows at most the first three logistics entries as a vertical timeline, each row with a time, a
- * text, an icon and connector lines above and below. Row position decides the styling: the first
+ * Shows logistics entries as a vertical timeline, only the first three unless it is expanded, each
+ * row with a time, a text, an icon and connector lines above and below. Row position decides the styling: the first
  * row is highlighted and has no upper connector, and the row matching the list's last entry has no
  * lower connector. Each inflated row's views are found once through the ButterKnife-bound
  * ViewHolder, which is kept in the row's tag.
@@ -25,15 +25,37 @@
 public class LogisticsAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<LogisticsBean> logisticsList;
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
     public LogisticsAdapter(Context context, List<LogisticsBean> logisticsList){
         this.logisticsList = logisticsList;
         inflater = LayoutInflater.from(context);
     }
+
+    // Switches between the first three entries and the whole list, and refreshes the attached view.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the collapsed form leaves entries out, whichever form is showing now.
+    public boolean isCollapsible() {
+        return logisticsList != null && logisticsList.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
         if (logisticsList != null && logisticsList.size() > 0){
-            // Caps the count at 3: a list of 5 shows positions 0 to 2, and a list of 2 shows both.
-            return logisticsList.size() >= 3 ? 3 : logisticsList.size();
+            // Collapsed, a list of 5 shows positions 0 to 2, and a list of 2 shows both. Expanded,
+            // every entry is shown.
+            return isCollapsible() && !expanded ? COLLAPSED_COUNT : logisticsList.size();
         }else {
             return 0;
         }
@@ -74,9 +96,9 @@
             viewHolder.tvContent.setSelected(false);
         }
 
-        // Compares against the full list size, not getCount. With 5 entries no shown position
-        // equals 4, so all three rows keep their lower connector; with 2 entries, position 1 hides
-        // it.
+        // Compares against the full list size, not getCount. With 5 entries collapsed, no shown
+        // position equals 4, so all three rows keep their lower connector; expanded, position 4
+        // hides it. With 2 entries, position 1 hides it in both forms.
         if (position == logisticsList.size() - 1){
             viewHolder.viewDown.setVisibility(View.GONE);
         } else {
